The editor's click handling mixes up two things: pressing the button of the mode already in force, and clicking a view that has no id. Both reset the editor to mode 0, so a view without an id silently throws the user out of whatever mode they are in. The rule for leaving a mode is also spread over several places and written differently for opacity than for crop, frame switching and perspective. Give all four mode buttons one consistent rule for entering and leaving, and make clicks from views without an id do nothing. Everything else the mode buttons do must stay the same.

The handler reads the view's id into a local and then overwrites it. Three separate checks, for frame switching, crop and perspective, set id to -1 when the pressed button belongs to the mode already in force, and the first branch of the chain turns -1 into setMode(0). The value is used as a private signal meaning "leave the current mode", but it shares its storage with real view ids.

That is where the fault comes from. On Android, View.NO_ID is -1, and getId() returns it for any view that was never given an id. Such a view reaches the same first branch without having matched any of the three checks, so its click is treated as a request to leave the mode. Nothing about the click says that; the two meanings just happen to use the same number.

The second weakness is that the toggle rule has no single home. Perspective is tested twice: once before the chain, where a match sets id to -1, and again inside its own branch, where the isPerspectiveMode() arm can no longer be reached in practice because the earlier check has already diverted that case. Opacity is not among the early checks at all and does its whole toggle inside its branch. Whoever adds another mode has two patterns to copy and no hint which one is meant.

Entering a mode has the same scatter. Crop, frame switching, perspective and opacity each call saveImageState on the current image and then do their own step. The save has to come first, presumably so that the state is captured before the mode alters anything, and today that ordering is repeated four times by hand. It is correct in all four, but only because each copy happens to be right.

I want two questions answered in one place each: is this the button of the mode in force, and what does entering this button's mode involve. The first becomes a boolean method over the id, the second a method that saves the image state once and then picks the specific step. The chain in onClick then asks the first question, falls through to the second for the four mode buttons, and leaves its remaining branches as they are. The id is never overwritten, so no reserved number is needed.

A smaller repair would be to swap -1 for some other value, or to return early on View.NO_ID. Either would cure the symptom, but the first still hides a command inside an id, and the second adds a guard whose only purpose is to protect that trick. Neither would bring opacity into line or drop the dead perspective arm. A table from id to mode number is also tempting, but frame switching calls showFrameSwitcher() rather than setMode, and the other three have different follow-up calls, so the table would need exceptions straight away.

The crop condition needs care. Crop counts as a repeat press only when isCropMode() is true and isFrameSwitchMode() is false. The extra term suggests that both can be true at once, probably because frame switching builds on crop. In that state, pressing crop must enter crop mode, not drop to mode 0. I carry the condition over exactly and explain it in the comment, since it is the one part of the rule that cannot be guessed from the other three.

Take the perspective button while perspective mode is on. Today the third check sets id to -1 and the first branch calls setMode(0). With the new code, isActiveModeButton returns true and onClick calls setMode(0), with no save in either case. Take the same button from mode 0: today the branch saves the state, calls setMode(2) and then showPerspectivePopup(true). Afterwards enterMode makes those three calls in the same order.

Now take a view without an id, clicked while opacity mode is on. Today getId() gives -1, none of the three checks match, and the id == -1 branch calls setMode(0), so the user loses the mode. With the new code, -1 matches none of the four mode buttons, isActiveModeButton returns false through its last line, and the mode-entry branch does not match either. No mode call is made. This is the only difference a caller can notice.

That difference deserves one check before it ships. The editor fragment creates this listener once, passing itself, and the constructor and onClick keep their signatures, so that still compiles and works as it does now. But if some layout attaches the listener to a background view without an id and relies on it to close a mode, that view would stop doing so. I think this is unlikely, since the number reads as an internal signal, but the layouts still have to be looked at. Any such view should get an id and a branch of its own.

The class comment also needs attention. It says that most branches call saveImageState before setMode, which describes the repeated pattern I am taking out. It should state the rule instead: entering a mode saves the current image first, leaving one does not. Leaving without a save is what the present code does for all four buttons, and I keep it that way, because adding a save there would be a different behaviour that nobody has asked for.

Tests should cover each of the four buttons in both directions: from mode 0, the save comes before the mode-specific calls, with auto-zoom at 100 for crop; from the button's own mode, only setMode(0) is called and nothing is saved. A separate case should set both the crop and frame switch flags and show that crop enters mode 1 while the frame button goes to mode 0. The last case clicks a view whose id is View.NO_ID in an active mode and expects no setMode call at all.

@@ -1,8 +1,8 @@
 /*
  * Routes every click on the editor toolbar and the add menu to EditorFragment. Mode buttons switch
  * between their own mode and mode 0. Sticker buttons act on the focused sticker, and the add
- * buttons open pickers or dialogs. Before changing mode, most branches call saveImageState on the
- * current image and only then call setMode.
+ * buttons open pickers or dialogs. Entering a mode always calls saveImageState on the current image
+ * first. Leaving a mode for mode 0 saves nothing.
  */
 package com.norvenia.photwo.fragments;
 
@@ -30,28 +30,13 @@
 
         int id = v.getId();
 
-        // Pressing the button of the mode already in force turns id into -1, which falls through
-        // to setMode(0). For example, tapping the perspective button while in perspective mode
-        // leaves that mode instead of re-entering it. The crop button counts as a repeat only when
-        // frame switch mode is off.
-        if (id == R.id.button_switch_frame && owner.mode.isFrameSwitchMode()) {
-            id = -1;
-        }
-
-        if (id == R.id.button_mode_crop && owner.mode.isCropMode() && !owner.mode.isFrameSwitchMode()) {
-            id = -1;
-        }
-
-        if (id == R.id.button_mode_perspective && owner.mode.isPerspectiveMode()) {
-            id = -1;
-        }
-
-        if (id == -1) {
+        // Pressing the button of the mode already in force leaves that mode instead of re-entering
+        // it. Views without an id match no branch, so their clicks do nothing.
+        if (isActiveModeButton(id)) {
             owner.setMode(0);
-        } else if (id == R.id.button_mode_crop) {
-            owner.editorController.saveImageState(owner.image);
-            owner.setMode(1);
-            owner.stickersView.scheduleAutoZoom(100);
+        } else if (id == R.id.button_switch_frame || id == R.id.button_mode_crop ||
+                id == R.id.button_mode_perspective || id == R.id.button_opacity) {
+            enterMode(id);
         } else if (id == R.id.add) {
             // A focused text sticker that still shows the add_text placeholder means text editing
             // is being triggered, so the click is ignored. In every other case auto-zoom is
@@ -64,23 +49,12 @@
                 owner.stickersView.scheduleAutoZoom(200);
                 owner.editorController.showAddPopup();
             }
-        } else if (id == R.id.button_switch_frame) {
-            owner.editorController.saveImageState(owner.image);
-            owner.showFrameSwitcher();
         } else if (id == R.id.button_retake) {
             owner.showRetakeDialog(RetakeDialog.ActionType.EDIT);
         } else if (id == R.id.save && owner.saveButton.getVisibility() == View.VISIBLE) {
             owner.saveImage();
         } else if (id == R.id.accept) {
             owner.resetEditing();
-        } else if (id == R.id.button_mode_perspective) {
-            if (owner.mode.isPerspectiveMode()) {
-                owner.setMode(0);
-            } else {
-                owner.editorController.saveImageState(owner.image);
-                owner.setMode(2);
-                owner.editorController.showPerspectivePopup(true);
-            }
         } else if (id == R.id.button_flip_horizontal || id == R.id.button_flip_vertical) {
             // Flips apply to image stickers only, and the view is invalidated so the flipped
             // sticker is redrawn.
@@ -105,14 +79,6 @@
                 }
                 owner.stickersView.invalidate();
             }
-        } else if (id == R.id.button_opacity) {
-            if (owner.mode.isOpacityMode()) {
-                owner.setMode(0);
-            } else {
-                owner.editorController.saveImageState(owner.image);
-                owner.setMode(8);
-                owner.editorController.showOpacityPopup(true);
-            }
         } else if (id == R.id.add_text) {
             owner.addTextSticker();
         } else if (id == R.id.add_gallery_image || v.getId() == R.id.add_camera_image) {
@@ -122,4 +88,38 @@
             owner.openStickersCollection();
         }
     }
+
+    // Tells whether id is the button of the mode already in force. The crop button counts only
+    // when frame switch mode is off, so pressing it during a frame switch still enters crop mode.
+    private boolean isActiveModeButton(int id) {
+        if (id == R.id.button_switch_frame) {
+            return owner.mode.isFrameSwitchMode();
+        }
+        if (id == R.id.button_mode_crop) {
+            return owner.mode.isCropMode() && !owner.mode.isFrameSwitchMode();
+        }
+        if (id == R.id.button_mode_perspective) {
+            return owner.mode.isPerspectiveMode();
+        }
+        return id == R.id.button_opacity && owner.mode.isOpacityMode();
+    }
+
+    // Enters the mode that belongs to the given mode button. The image state is saved before
+    // anything else, whichever mode follows.
+    private void enterMode(int id) {
+        owner.editorController.saveImageState(owner.image);
+
+        if (id == R.id.button_switch_frame) {
+            owner.showFrameSwitcher();
+        } else if (id == R.id.button_mode_crop) {
+            owner.setMode(1);
+            owner.stickersView.scheduleAutoZoom(100);
+        } else if (id == R.id.button_mode_perspective) {
+            owner.setMode(2);
+            owner.editorController.showPerspectivePopup(true);
+        } else if (id == R.id.button_opacity) {
+            owner.setMode(8);
+            owner.editorController.showOpacityPopup(true);
+        }
+    }
 }
